The daybook tests mostly follow each job while it goes well. Nothing checks that closing the file picker without a choice uploads nothing, that deleting one of two attached files leaves the other, that a homework marked done can be unmarked from the daybook, or that unmarking it on its lesson page reaches the daybook. The outage test also brings the service back before its first retry and its first pull. Please cover these backed-out and repeated steps, keeping every existing check, so that a regression in them fails a test instead of reaching families.

The daybook jobs are tested along the path where the user wants the action and the action works. The gaps are in the steps next to that path: changing one's mind, having more than one of something, and trying again too early. These are ordinary things for a parent to do, and the present assertions would stay green if any of them broke.

The picker is the clearest case. The test taps "Прикрепить файл", takes the started activity and always answers it with Activity.RESULT_OK and the Uri of a 1234-byte tetrad.jpg. If the app ignored the result code and tried to upload something after a cancelled pick, nothing here would notice. Answering with Activity.RESULT_CANCELED and null data, then running the started services, should leave uploaded() at {"files": []}, the same value the test already expects after its only file is deleted.

The cancelled answer comes before the real one in the same test, not in a test of its own. That order also shows that the add button still works after a cancelled pick, because the next answer has to produce tetrad.jpg. A separate test would repeat the whole walk to the lesson and would lose that second fact.

The tap, the picker answer and the service run are now needed four times, so they belong in one helper, answerPicker, where a null name means that the picker is closed. The helper looks up the add button with row before tapping it. The present code only brings the files title into sight, which is enough for an empty list, but each attached file probably pushes the button further down on the short test screen. The test still looks up the title once itself, so that check is kept.

Deletion has a similar blind spot. One file is attached, one is deleted, and the expected result is an empty list. An implementation that cleared every file of the homework would give exactly the same {"files": []} and pass. With page1.jpg of 321 bytes and page2.jpg of 654 bytes, deleting page1.jpg has to leave page2.jpg on the lesson page and in the stub, so clearing everything would fail at the first assertion on the remaining list.

The two-file case follows the existing deletion and does not replace it. The single-file case still pins down the exact empty answer, which the two-file case cannot do. The different sizes help as well: assertUploaded looks for the name and the size separately in the stub's answer, so while both files are there it does not prove which size belongs to which name. Once only page2.jpg is left, a size of 654 can only be its own.

For the done mark, the week test strikes and unstrikes the homework through the button on the lesson page and finishes with it done. The opposite ending, where the homework is not done when the user returns, deserves its own test. A daybook that kept a stale tick after the lesson page removed it would look right whenever the last action was to mark it done.

The new test works on "№ 251, 253" under the homework filter. One tap must give isChecked true and a second must give false. Opening the lesson then has to show the text without a strikethrough. That last step matters because a CompoundButton toggles by itself when it is clicked, so a false isChecked alone could be only the widget's own state, with nothing accepted behind it.

The second half of that test ticks the homework in the daybook, opens the lesson, sees the text struck through and undoes it there with scheduleCompleteButton. After back, the daybook's button must be unchecked and the homework filter still on. I look the button up again through doneButton before each check and do not hold on to one view, since the list may rebind or replace its rows after an update.

The strikethrough test is a local function in the week test today, written against that test's host. I move its expression into homeworkStruck on AppHost and let the local struck call it, so both tests read the same span in the same way. The expression itself does not change: a StrikethroughSpan in the first character counts as struck, and plain text gives null spans and therefore false. The new test uses the tall screen configuration because both the homework text and the button have to be in sight.

The outage test takes the service down, sees serviceUnavailableFragment, brings the service back and only then taps retry. A retry that simply navigated to the daybook without loading anything could still look right, because by then everything works. Tapping retry twice while the service is still down has to end on serviceUnavailableFragment each time. The second round also shows that the first failed retry leaves the button usable.

The lesson page gets the same treatment. Its failed load leaves it without "Вычитание дробей", and the present test pulls only once the service is back. A pull during the outage should leave the destination at LessonDetailsFragment and the topic still absent, and the next pull, with the service up, should load it. The first failed load already stays on this page, so I expect a failed pull to stay there too, but the first run has to confirm it.

The stub's outage is switched by a JSON body written out in full four times. I put that into maintenance(on), which sends the same {"on": true} or {"on": false} as before, so the extra outage steps read as plain states. I leave the other fixture calls alone, since they have nothing to do with failed steps.

I do not cover backing out of the delete question. That would need either the label of its negative button or a way to dismiss the dialog, and I would be guessing at how the question is built. The remaining risk is that these cases rely on behaviour nobody has asserted before, such as the homework accepting a second file. If one of them fails, it should be read as a finding about the app before the expectation is changed.

@@ -100,6 +100,49 @@
     }
 
     private fun uploaded() = server.fixture("lesson-files")
+
+    /** The stub keeps an uploaded file of the name and one of the size. */
+    private fun assertUploaded(name: String, size: Int) = uploaded().let {
+        assertTrue(it, """"name": "$name"""" in it && """"size": $size""" in it)
+    }
+
+    /** Takes the stub's service down or brings it back. */
+    private fun maintenance(on: Boolean) { server.fixture("maintenance", """{"on": $on}""") }
+
+    /** Taps the lesson page's add button and answers the picker with a new file, or closes it when there is no name. */
+    private fun AppHost.answerPicker(name: String?, size: Int = 0) {
+        row("Прикрепить файл", R.id.lessonDetailsRecyclerView)
+        clickText("Прикрепить файл")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (name == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        runStartedServices()
+    }
+
+    /** Deletes the file on the lesson page, agreeing to the question. */
+    private fun AppHost.deleteFile(name: String) {
+        row(name, R.id.lessonDetailsRecyclerView).findViewById<View>(R.id.closeImageView).performClick(); settle()
+        clickText(app.getString(R.string.ok)); settle(3000)
+    }
+
+    /** The done button of the homework in the daybook. */
+    private fun AppHost.doneButton(homework: String): CompoundButton =
+        row(homework, R.id.recyclerView).findViewById(R.id.homeworkCompleteButton)
+
+    /** Opens the lesson of the homework from the daybook. */
+    private fun AppHost.openLesson(homework: String) {
+        row(homework, R.id.recyclerView).performClick(); settle(3000)
+        assertEquals("LessonDetailsFragment", navController.currentDestination?.label)
+    }
+
+    /** Whether the lesson page strikes its homework's text through, as it does once the homework is done. */
+    private fun AppHost.homeworkStruck(): Boolean =
+        (find<TextView> { it.id == R.id.homeworkText }!!.text as? Spanned)
+            ?.getSpans(0, 1, StrikethroughSpan::class.java)?.size == 1
 
     @Test
     @Config(qualifiers = "+w400dp-h1400dp")
@@ -178,8 +221,7 @@
         assertTrue(mark.text.isNotBlank() && mark.width < lesson.width / 4)
         whole(mark)
         // ... and the stub kept the homework done: its text is struck through
-        fun struck() = (host.find<TextView> { it.id == R.id.homeworkText }!!.text as? Spanned)
-            ?.getSpans(0, 1, StrikethroughSpan::class.java)?.size == 1
+        fun struck() = host.homeworkStruck()
         assertTrue(struck())
         // D2 on the lesson page (all in sight): its button undoes the homework, a second tap redoes it
         val tick = { host.find<View> { it.id == R.id.scheduleCompleteButton }!!.performClick(); host.settle(3000) }
@@ -197,6 +239,33 @@
     }
 
     @Test
+    @Config(qualifiers = "+w400dp-h1400dp")
+    fun homeworkDoneIsTakenBackInTheDaybookAndOnItsLesson() {
+        val host = daybook()
+        host.filter(R.id.filterHomework)
+        val homework = "№ 251, 253"
+        val tick = { host.doneButton(homework).performClick(); host.settle(3000) }
+        // D2 from the daybook: the button marks the homework done, a second tap takes that back
+        assertFalse(host.doneButton(homework).isChecked)
+        tick(); assertTrue(host.doneButton(homework).isChecked)
+        tick(); assertFalse(host.doneButton(homework).isChecked)
+        // ... and the stub took the second tap as well: the lesson shows the homework's text plain
+        host.openLesson(homework)
+        assertFalse(host.homeworkStruck())
+        host.back()
+        // done again in the daybook, it is taken back on the lesson page
+        tick(); assertTrue(host.doneButton(homework).isChecked)
+        host.openLesson(homework)
+        assertTrue(host.homeworkStruck())
+        host.find<View> { it.id == R.id.scheduleCompleteButton }!!.performClick(); host.settle(3000)
+        assertFalse(host.homeworkStruck())
+        // ... which the daybook shows on the way back, the homework filter still on
+        host.back()
+        assertTrue(host.activity.findViewById<CompoundButton>(R.id.filterHomework).isChecked)
+        assertFalse(host.doneButton(homework).isChecked)
+    }
+
+    @Test
     fun homeworkFileIsAttachedThroughThePickerAndDeleted() {
         val host = daybook()
         // a homework that needs a file cannot be ticked without one: the daybook sends to its lesson
@@ -211,19 +280,26 @@
         // through the upload service and shows among the homework's result files
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         host.row(host.app.getString(R.string.homework_files_title), R.id.lessonDetailsRecyclerView)
-        host.clickText("Прикрепить файл")
-        val picker = shadowOf(host.activity).nextStartedActivityForResult
-        val file = File(host.app.cacheDir, "tetrad.jpg").apply { writeBytes(ByteArray(1234) { it.toByte() }) }
-        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        host.runStartedServices()
-        val row = host.row("tetrad.jpg", R.id.lessonDetailsRecyclerView)
+        // (closed without a choice, the picker sends nothing, and the button opens it again)
+        host.answerPicker(null)
+        assertEquals("""{"files": []}""", uploaded())
+        host.answerPicker("tetrad.jpg", 1234)
+        host.row("tetrad.jpg", R.id.lessonDetailsRecyclerView)
         assertTrue(uploaded(), uploaded().contains(""""name": "tetrad.jpg"""") && uploaded().contains(""""size": 1234"""))
         // ... and is deleted after the question
-        row.findViewById<View>(R.id.closeImageView).performClick(); host.settle()
-        host.clickText(host.app.getString(R.string.ok))
-        host.settle(3000)
+        host.deleteFile("tetrad.jpg")
         assertFalse(host.listTexts(R.id.lessonDetailsRecyclerView).contains("tetrad.jpg"))
         assertEquals("""{"files": []}""", uploaded())
+        // of two files only the deleted one goes, from the page and from the stub
+        host.answerPicker("page1.jpg", 321)
+        host.answerPicker("page2.jpg", 654)
+        assertUploaded("page1.jpg", 321)
+        assertUploaded("page2.jpg", 654)
+        host.deleteFile("page1.jpg")
+        val left = host.listTexts(R.id.lessonDetailsRecyclerView)
+        assertTrue(left.toString(), "page2.jpg" in left && "page1.jpg" !in left)
+        assertUploaded("page2.jpg", 654)
+        assertFalse(uploaded(), "page1.jpg" in uploaded())
     }
 
     @Test
@@ -256,21 +332,31 @@
         server.fixture("reset", "{}")
         val host = AppHost().startLoggedIn()
         host.leaveReward()
-        server.fixture("maintenance", """{"on": true}""")
+        maintenance(true)
         host.activity.findViewById<View>(R.id.daybook_navigation_graph).performClick()
         host.settle(3000)
         assertEquals(R.id.serviceUnavailableFragment, host.navController.currentDestination?.id)
-        server.fixture("maintenance", """{"on": false}""")
+        // a retry while the service is still down ends on that screen, ready for the next one
+        repeat(2) {
+            host.clickText(host.app.getString(R.string.service_unavailable_retry))
+            host.settle(3000)
+            assertEquals(R.id.serviceUnavailableFragment, host.navController.currentDestination?.id)
+        }
+        maintenance(false)
         host.clickText(host.app.getString(R.string.service_unavailable_retry))
         host.settle(3000)
         assertEquals("WeeklyDayBookFragment", host.navController.currentDestination?.label)
         // lesson details: a failed load leaves the screen empty with its pull-to-refresh; the pull loads
         val row = host.row("№ 251, 253", R.id.recyclerView)
-        server.fixture("maintenance", """{"on": true}""")
+        maintenance(true)
         row.performClick(); host.settle(3000)
         assertEquals("LessonDetailsFragment", host.navController.currentDestination?.label)
         assertFalse(host.texts().contains("Вычитание дробей"))
-        server.fixture("maintenance", """{"on": false}""")
+        // a pull while the service is still down stays on the page, as empty as before
+        host.pullToRefresh(R.id.lessonDetailsSwipeRefreshLayout)
+        assertEquals("LessonDetailsFragment", host.navController.currentDestination?.label)
+        assertFalse(host.texts().contains("Вычитание дробей"))
+        maintenance(false)
         host.pullToRefresh(R.id.lessonDetailsSwipeRefreshLayout)
         assertTrue(host.texts().toString(), host.texts().contains("Вычитание дробей"))
     }
